Converting the local store between plaintext and encrypted form does far more database work per row than it needs to. For every row of accounts, device_data, userdata and tokens, the conversion builds a fresh set of values, formats the same where clause again, looks up each column by name again and issues a separate generic update that has to be turned into SQL and prepared anew. On devices with many tokens or user data entries this lengthens the upgrade and downgrade. The per-row cost should drop to reading the values, converting them and writing them back. What is written, the events recorded and the failure behaviour must stay exactly as they are.

The two row helpers, upgradeTableRows and downgradeTableRows, are the inner loop of the whole conversion. The public methods make one query per table, move the cursor to the first row, and hand it over. From then on, every iteration creates a new ContentValues, reads "_id" through CursorHelper.getInt, reads each listed column through CursorHelper.getString, puts the converted value into the ContentValues, formats the where clause with String.format("%s = ?", "_id"), allocates a new argument array, and calls sqLiteDatabase.update.

Much of that is the same on every row. The where clause never changes. The column positions in the cursor never change, because the projection is fixed for the lifetime of the cursor. The shape of the UPDATE never changes either, since the table name and column list are fixed for the call. Yet the generic update call works from the ContentValues each time: it builds an UPDATE string, wraps it in a new statement object, binds the arguments and only then runs it. Even when the connection finds an already prepared statement in its cache, the string building and object creation still happen on every row. CursorHelper probably resolves the column index by name on each call too, so a table with two converted columns does three name lookups per row.

The encryptor call itself is probably the most expensive part of an iteration, and nothing here can change that. The surrounding overhead is pure waste, though, and it grows linearly with the number of rows. The tokens and userdata tables are the ones most likely to be large.

I plan to compile one SQLiteStatement per table call and reuse it for every row. A small helper builds the SQL from the table name and the column list. For accounts it yields "UPDATE accounts SET directed_id = ?, display_name = ? WHERE _id = ?". For device_data it yields "UPDATE device_data SET device_data_value = ? WHERE _id = ?". The converted values bind to positions 1 through columns.length, and the row key binds to the last position. A second helper resolves the column indices once with getColumnIndexOrThrow, and the loop reads with cursor.getString and cursor.getInt by index. Each iteration then only clears the bindings, binds the values, calls executeUpdateDelete and moves on.

One alternative the code suggests is wrapping each table in an explicit transaction. That helps most when every update would otherwise commit and sync on its own. The trace names onUpgradeDB and onDowngradeDB suggest these methods are probably invoked from the open helper's upgrade and downgrade callbacks, which already run inside a transaction, so a nested one would gain little. It would also change the documented failure behaviour. The comment in downgradeTableRows says that rows updated before a failing decrypt keep their new values because the method opens no transaction. A nested transaction that ends without being marked successful would instead poison the outer one. That is a behaviour change the task does not ask for, so I leave transaction handling alone and the comment stays true.

Another option is to keep the ContentValues and only hoist the where clause and argument array. That saves a little but leaves the per-row SQL building and statement creation inside update, which is the larger part of the overhead. Compiling once is the direct fix.

Null values need care. ContentValues.put with a null String stores a NULL, and update binds it as NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. Columns like display_name or userdata_value may well be NULL in existing rows, and the encryptor probably passes null through. So a third small helper binds NULL when the value is null and the string otherwise. That keeps what gets written identical to today for every value the encryptor can return.

For the row key I keep reading an int and binding Integer.toString(e) as a string, exactly as the current argument array does. The comparison in "_id = ?" then sees the same argument text as before, so the matched row cannot differ. Take an accounts row with _id 7 whose encrypt calls return "A" and "B". Today that gives update("accounts", {directed_id="A", display_name="B"}, "_id = ?", ["7"]). With the new lines it runs the precompiled statement with bindings "A", "B", "7". That is the same single-row change, and it happens without building the statement again. For a device_data row with _id 3 and a NULL device_data_value, today the NULL goes through put and update. In the new lines, position 1 is bound NULL and position 2 is "3", so the outcome is the same.

The statement has to be closed. I wrap the loop in try/finally and close the statement there. An exception from encrypt or decrypt still leaves the helper unchanged in type. The recordEvent call after the loop is still skipped on failure, so "accountsTableUpdated" and "tokensTableDowngraded" are recorded only after every row, as now. The caller's catch still records TableUpdateFailed or TableDowngradeFailed and rethrows. The number of rows changed is still ignored. executeUpdateDelete returns it, and I discard it just as the result of update is discarded today.

The helpers keep their precondition that the cursor already sits on a valid row. The callers still guarantee that with their null and moveToFirst checks, and those checks stay as they are. getColumnIndexOrThrow cannot fail in practice, because every column passed is part of the projection the caller queried. If it ever did fail, it would throw an IllegalArgumentException before any row is touched, which the catch in upgrade and downgrade handles like any other failure. buildUpdateSql assumes at least one column. Every call site passes one or two, so that holds.

compileStatement runs once per non-empty table, after the query has already succeeded on that table. A missing table would therefore surface at the query, just as it does now, and no earlier.

Besides the two helper bodies, the imports change. SQLiteStatement is imported. ContentValues and CursorHelper are no longer referenced once the loops read by index, so their imports go. Several comments inside the helpers describe the old mechanics: the _id-as-argument example, the note about columns not put into contentValues, and the accounts update example. Those need rewording so they describe the bound statement. The comments in upgrade and downgrade stay accurate as they stand. The public signatures, the package-private constructor and all event and trace strings stay untouched.

A test should use an in-memory database with the four tables and a few rows each. At least one row should have a NULL in a converted column, and the encryptor should have a recognisable mapping. After upgrade, every converted column should hold the encryptor output and untouched columns should be unchanged. A downgrade should then restore the originals, NULLs included. A second case should make the encryptor throw on the second row of a table. The first row should stay converted, the per-table event should be absent, the failure event should be recorded, and the original exception type should reach the caller.

@@ -9,17 +9,16 @@
  */
 package com.amazon.identity.auth.device.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.amazon.identity.auth.device.CallbackWrapper;
 import com.amazon.identity.auth.device.framework.ApiRequest;
 import com.amazon.identity.auth.device.framework.crypto.EncryptorFactory;
 import com.amazon.identity.auth.device.framework.crypto.KeyStoreStringEncryptor;
 import com.amazon.identity.auth.device.utils.AppLogger;
-import com.amazon.identity.auth.device.utils.CursorHelper;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -55,31 +54,77 @@
         this.encryptionStatus = encryptionStatus;
     }
 
+    // Builds the per-table UPDATE, for example
+    // "UPDATE accounts SET directed_id = ?, display_name = ? WHERE _id = ?". The converted
+    // values bind to positions 1..columns.length and the row key to the last position.
+    // Callers always pass at least one column.
+    private static String buildUpdateSql(final String tableName, final String ... columns) {
+        final StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" = ?");
+        }
+        sql.append(" WHERE ").append("_id").append(" = ?");
+        return sql.toString();
+    }
+
+    // Resolves the cursor position of each column once, since the projection is fixed for the
+    // lifetime of the cursor.
+    private static int[] resolveColumnIndices(final Cursor cursor, final String ... columns) {
+        final int[] indices = new int[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            indices[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        return indices;
+    }
+
+    // bindString rejects null, so a null value is written as NULL, the same as a null put into
+    // ContentValues.
+    private static void bindNullable(final SQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
+        }
+    }
+
     // Encrypts the given columns of every row, starting at the cursor's current position.
     private static void upgradeTableRows(final String tableName, final Cursor cursor, final KeyStoreStringEncryptor encryptor, final SQLiteDatabase sqLiteDatabase, final ApiRequest request, final String ... columns) {
         // Precondition: the cursor already sits on a valid row, which callers ensure with
         // moveToFirst. The loop handles that row before it moves, so an empty cursor must never
         // reach here.
-        while (true) {
-            final ContentValues contentValues = new ContentValues();
-            // The row key is read first so the update targets exactly this row. For example, _id 7
-            // becomes the argument "7" for the clause "_id = ?".
-            final int e = CursorHelper.getInt(cursor, "_id");
-            final int length = columns.length;
-            int i = 0;
-            while (i < length) {
-                final String condition = columns[i];
-                // Each listed column gets the encryptor's output for its current value. Columns
-                // not put into contentValues, such as _id, are left unchanged.
-                contentValues.put(condition, encryptor.encrypt(CursorHelper.getString(cursor, condition)));
-                ++i;
-            }
-            // For accounts with _id 7, this issues one update of directed_id and display_name
-            // where _id = "7". The number of rows changed is not checked.
-            sqLiteDatabase.update(tableName, contentValues, String.format("%s = ?", "_id"), new String[] { Integer.toString(e) });
-            if (!cursor.moveToNext()) {
-                break;
-            }
+        // The UPDATE is compiled and the column positions are resolved once per table, so each
+        // row only reads, converts, binds and executes.
+        final int idIndex = cursor.getColumnIndexOrThrow("_id");
+        final int[] columnIndices = resolveColumnIndices(cursor, columns);
+        final SQLiteStatement statement = sqLiteDatabase.compileStatement(buildUpdateSql(tableName, columns));
+        try {
+            while (true) {
+                // The row key is read first so the update targets exactly this row. For example,
+                // _id 7 is bound as "7" to the last argument of "_id = ?".
+                final int e = cursor.getInt(idIndex);
+                statement.clearBindings();
+                final int length = columns.length;
+                int i = 0;
+                while (i < length) {
+                    // Each listed column gets the encryptor's output for its current value.
+                    // Columns not in the SET clause, such as _id, are left unchanged.
+                    bindNullable(statement, i + 1, encryptor.encrypt(cursor.getString(columnIndices[i])));
+                    ++i;
+                }
+                statement.bindString(length + 1, Integer.toString(e));
+                // For accounts with _id 7, this runs one update of directed_id and display_name
+                // where _id = "7". The number of rows changed is not checked.
+                statement.executeUpdateDelete();
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
+        } finally {
+            statement.close();
         }
         // Recorded once per table, after every row, as for example "accountsTableUpdated". If
         // encrypt throws, this is skipped and the exception reaches upgrade.
@@ -90,22 +135,29 @@
     private static void downgradeTableRows(final String tableName, final Cursor cursor, final KeyStoreStringEncryptor encryptor, final SQLiteDatabase sqLiteDatabase, final ApiRequest request, final String ... columns) {
         // Mirrors upgradeTableRows, with decrypt in place of encrypt, and has the same
         // precondition that the cursor is on a valid row.
-        while (true) {
-            final ContentValues contentValues = new ContentValues();
-            final int e = CursorHelper.getInt(cursor, "_id");
-            final int length = columns.length;
-            int i = 0;
-            while (i < length) {
-                final String condition = columns[i];
-                // An exception from decrypt propagates out, and rows updated before it keep their
-                // new values, since this method opens no transaction.
-                contentValues.put(condition, encryptor.decrypt(CursorHelper.getString(cursor, condition)));
-                ++i;
-            }
-            sqLiteDatabase.update(tableName, contentValues, String.format("%s = ?", "_id"), new String[] { Integer.toString(e) });
-            if (!cursor.moveToNext()) {
-                break;
-            }
+        final int idIndex = cursor.getColumnIndexOrThrow("_id");
+        final int[] columnIndices = resolveColumnIndices(cursor, columns);
+        final SQLiteStatement statement = sqLiteDatabase.compileStatement(buildUpdateSql(tableName, columns));
+        try {
+            while (true) {
+                final int e = cursor.getInt(idIndex);
+                statement.clearBindings();
+                final int length = columns.length;
+                int i = 0;
+                while (i < length) {
+                    // An exception from decrypt propagates out, and rows updated before it keep
+                    // their new values, since this method opens no transaction.
+                    bindNullable(statement, i + 1, encryptor.decrypt(cursor.getString(columnIndices[i])));
+                    ++i;
+                }
+                statement.bindString(length + 1, Integer.toString(e));
+                statement.executeUpdateDelete();
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
+        } finally {
+            statement.close();
         }
         // The event name is built from the table name, for example "tokensTableDowngraded".
         request.recordEvent(String.format("%sTableDowngraded", tableName));
